DsKitAvatarPillarPreviewProvider takes a displayText flag, but the flag has no effect: with false, the AddMore and Avatar items still carry "Longer text". The avatar pillar therefore cannot be previewed without text, and its layout cannot be tried with a title of another length either. Passing false should leave every item without a text block, and each container's comment should say that there is no text. Callers should also be able to choose the title through an optional itemTitle argument. Providers built with true or with no arguments must yield exactly what they yield today.

The constructor declares displayText with a default of true, so a reader expects false to produce previews without text. The text for each item, however, comes from a when over the block alone: Stub maps to null, and AddMore and Avatar both map to the literal "Longer text". That mapping never consults displayText. The flag is a promise in the signature that the body does not keep.

The cause is simply that the decision about text has a single input, the kind of block, where it needs two. The null result is already the way to say that an item has no text: the comment below the mapping records that Stub gets no text, so hasTextBlock is false and title is empty. I can therefore reuse that path for the hidden case and do not need a new way to express it. AddMore and Avatar only have to yield null as well when displayText is false.

The second gap is the fixed title. A preview of a pillar is mostly useful for seeing how the text block behaves, and one hard-coded string shows one width only. Since I am already making the text depend on the constructor, it is natural to let the caller supply the string too. I add itemTitle as a second constructor property with "Longer text" as its default, and the mapping returns that property in place of the literal.

I considered replacing the Boolean with a single nullable title, where null would mean no text. That would be compact, but DsKitAvatarPillar.kt constructs the provider as DsKitAvatarPillarPreviewProvider(true), and that call has to keep compiling and keep its result. Leaving displayText first and putting itemTitle after it with a default satisfies that. It also keeps the provider constructible without arguments, which the Compose preview tooling probably relies on when it instantiates a PreviewParameterProvider.

Another option would be to yield both variants, with and without text, from the same sequence. The documentation on values says the total is sizes times styles times states, with 24 containers for 2 sizes, 3 styles and 4 states. Doubling that would change what every present consumer receives, and it would still leave the flag meaningless. A setting chosen once per provider is the smaller and more predictable behaviour, and I state in that same documentation that the text options affect neither the number nor the order of the containers.

With false working, two providers can produce containers whose comments are identical although their contents differ, because the comment is built only from state.key. Someone comparing previews would have to work out from the picture whether the text is missing on purpose. I therefore append ", no text" to the comment when displayText is false. When it is true, the comment stays "State: " followed by the key, with nothing added.

I move both decisions into small private functions, containerComment and textFor. The sequence block is deeply nested, and a condition on displayText inside the existing when would push those lines even further to the right. As members of the class, the functions can read displayText and itemTitle directly, and the rule about when text is present gets one documented home. The when in textFor still covers Stub, AddMore and Avatar explicitly without an else branch, just as the present mapping does.

Take a state whose key is "idle" as an example. Today a provider built with false gives the comment "State: idle", and the texts for Stub, AddMore and Avatar are null, "Longer text" and "Longer text", which is the same as with true. After the change, false gives "State: idle, no text" and null for all three blocks. With true, or with no argument, the comment and the three texts remain as they are now.

For the title, take displayText left at true and itemTitle set to "Al". Stub still maps to null, while AddMore and Avatar map to "Al". If the same provider also gets displayText = false, the title is ignored and all three texts are null. The flag wins over the title, which is what its name suggests, and the parameter documentation says so.

An empty itemTitle needs a deliberate answer. I could treat it as hidden text, but then there would be two ways to switch the text off, and only one of them would be reflected in the container comment. I let displayText alone decide: an empty string is still a non-null text, so the item keeps its text block with an empty title. That is also a layout worth being able to preview. How the component draws an empty title still has to be checked in the preview itself.

Several comments become untrue once the text is configurable, so they have to move along with the code. The remark beside AddMore says it is labelled "Longer text" by the mapping below, and the one above PreviewItem says AddMore and Avatar show that string. Both should refer to itemTitle or to the absence of text instead. The header comment should mention that the text settings are chosen per provider and apply to all containers alike, since it lists the ways in which containers differ.

A test should first pin the default: a provider with no arguments and one built with true yield the same comments, titles and hasTextBlock values as before. It should then check that false gives no item a text block, that every comment ends in ", no text", and that the number of containers equals that of the default provider. A last case should set a custom itemTitle and assert that AddMore and Avatar carry it while Stub still has none, with an empty itemTitle as a variant that keeps the text block.

@@ -2,7 +2,8 @@
  * Builds preview data for the avatar pillar component. For each size, each style and each
  * AvatarPillarState it yields one PreviewItemContainer. Sizes form the outer loop, styles the
  * middle one and states the inner one. Every container holds the same three blocks in a fixed
- * order, differing only in state, size and style.
+ * order, differing only in state, size and style. Whether the blocks carry text, and which text,
+ * is chosen once per provider through its constructor and applies to all containers alike.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -21,9 +22,19 @@
 import ru.valvonex.uikit.compose.ds.avatarpillar.PreviewItemContainer
 import ru.valvonex.utils.Assert
 
-/** Preview provider для компонента [DsKitAvatarPillar] */
+/**
+ * Preview provider для компонента [DsKitAvatarPillar]
+ *
+ * Both parameters have defaults, so the provider can still be created without arguments.
+ *
+ * @param displayText whether the AddMore and Avatar items have a text block. With false no item has
+ * one, and the comment of every container says so.
+ * @param itemTitle the text of the AddMore and Avatar items. It is ignored when [displayText] is
+ * false. An empty string does not hide the text block, it only leaves the title empty.
+ */
 class DsKitAvatarPillarPreviewProvider(
     val displayText: Boolean = true,
+    val itemTitle: String = "Longer text",
 ) : PreviewParameterProvider<PreviewItemContainer> {
 
     /**
@@ -34,7 +45,8 @@
     /**
      * The sequence builder runs lazily and reruns its block on every iteration. The total count is
      * sizes times styles times states; for example 2 sizes, 3 styles and 4 states give 24
-     * containers.
+     * containers. [displayText] and [itemTitle] affect what a container holds and how it is
+     * commented, never the number or the order of the containers.
      */
     override val values: Sequence<PreviewItemContainer> =
         sequence {
@@ -50,15 +62,15 @@
                                     yieldAll(
                                         states.map { state ->
                                             PreviewItemContainer(
-                                                comment = "State: ${state.key}",
+                                                comment = containerComment(state),
                                                 items = ImmutableArray((0 until 3).map { index ->
                                                     when (val value = index % 3) {
                                                         // For indices 0 to 2, index % 3 equals the index
                                                         // itself. Every container therefore lists Stub,
                                                         // AddMore and Avatar in that order.
                                                         0 -> AvatarBlock.Stub
-                                                        // AddMore, like Avatar, is labelled "Longer text" by
-                                                        // the text mapping below.
+                                                        // AddMore, like Avatar, is labelled with itemTitle
+                                                        // by textFor, unless displayText is false.
                                                         1 -> AvatarBlock.AddMore
                                                         // avatar with a drawable resource image
                                                         2 -> AvatarBlock.Avatar(null, null, 2131232121, false)
@@ -72,14 +84,13 @@
                                                             AvatarBlock.Stub
                                                         }
                                                     }.let { block: AvatarBlock ->
-                                                        val text = when (block) {
-                                                            is AvatarBlock.Stub -> null
-                                                            is AvatarBlock.AddMore, is AvatarBlock.Avatar -> "Longer text"
-                                                        }
+                                                        val text = textFor(block)
 
                                                         // Stub gets no text, so hasTextBlock is false and
-                                                        // title is empty. AddMore and Avatar show "Longer
-                                                        // text". Names are capitalised with Locale.ROOT so
+                                                        // title is empty. The same holds for AddMore and
+                                                        // Avatar when displayText is false; otherwise they
+                                                        // show itemTitle.
+                                                        // Names are capitalised with Locale.ROOT so
                                                         // the result does not depend on the device locale,
                                                         // for example "small" becomes "Small".
                                                         PreviewItem(
@@ -103,4 +114,24 @@
                         }
                 }
         }
+
+    /**
+     * Builds the comment of a container. Hidden text is mentioned, because otherwise the containers
+     * of a provider with text and of one without it would have identical comments.
+     */
+    private fun containerComment(state: AvatarPillarState): String {
+        val stateComment = "State: ${state.key}"
+        return if (displayText) stateComment else "$stateComment, no text"
+    }
+
+    /**
+     * Returns the text for [block], or null when the item has no text block. Stub never has one,
+     * AddMore and Avatar have one only when [displayText] is true. The content of [itemTitle] is
+     * not inspected, so an empty title still counts as text.
+     */
+    private fun textFor(block: AvatarBlock): String? =
+        when (block) {
+            is AvatarBlock.Stub -> null
+            is AvatarBlock.AddMore, is AvatarBlock.Avatar -> if (displayText) itemTitle else null
+        }
 }
